When a user center request fails in transport, the subscriber gets whatever error Retrofit raised, for example "HTTP 500 Server Error". Nothing in that text says whether a login, a code check or a password reset failed, so chained or shared error handlers cannot tell them apart.

Callers should be able to opt in to failures that name the attempted operation for every user center call, expose the HTTP status when there is one, and keep the underlying error as the cause. Successful results must pass through unchanged, and callers who do not opt in must see exactly today's errors.

UserCenterService is a Retrofit interface, so its methods hold no code of their own. Each one carries an HTTP annotation and returns an Observable of NetworkResult. With the usual RxJava 3 adapter, a response outside the 2xx range arrives in onError as an HttpException, and a lost connection arrives there as an IOException. Both describe what happened on the wire, but neither message says which user center operation was under way.

That matters because these operations are naturally combined. A caller may request an SMS code and then log in, or check a code and then reset a password, and one onError handler at the end of such a chain serves every step. Two methods are also easy to confuse by purpose: forgetPwd and resetPasswordByTel both end in a new password. A handler that receives only an HTTP status line has no way to say which of them went wrong.

The interface methods themselves are the wrong place for a remedy. Retrofit creates their implementation from the annotations, and giving an interface method a Kotlin body is fragile, because whether the proxy can run that body depends on how Kotlin compiles default methods. Changing the return types would be worse, since it would break every existing subscriber. The interface therefore keeps its signatures and gains only comments.

Instead I wrap the service. An extension function, withNamedFailures, returns another UserCenterService whose methods forward to the wrapped one and translate only the error signal. Because the result has the same type, it can stand wherever the plain service stands. CFPwdSetPresenter, for instance, casts the service from UserCenterEngine to UserCenterService, and the wrapper would satisfy that cast as well. I leave adoption to the callers, because an existing handler may test for HttpException directly and would stop matching if the error type changed underneath it.

A smaller alternative is a single extension on Observable that takes a label at each call site. It needs less code, but every caller would have to invent the wording, and a forgotten label would bring the vague error back unnoticed. With the wrapper, each label is written once next to the call it describes. I also choose to implement the interface in full rather than delegate with Kotlin's by keyword. Delegation would let a newly added endpoint slip through without a name, whereas a full implementation makes the compiler demand an override for it.

The translated error is a UserCenterException. It holds the label in call, keeps the received error as its cause, and exposes httpCode, which is the status when the cause is an HttpException and null otherwise. The property saves a handler from unwrapping the cause merely to distinguish a 401 from a 500. The exception extends RuntimeException, since it covers connection errors and body conversion errors as well as HTTP responses, and an IOException subtype would misdescribe some of those.

Take a phoneLogin call that the server answers with status 500 and the reason phrase Server Error. Today the subscriber receives an HttpException whose message is "HTTP 500 Server Error", and fastPhoneLogin would produce the same text for the same response. Through the wrapper, the first becomes "User center phone login failed: HTTP 500 Server Error" and the second becomes "User center fast phone login failed: HTTP 500 Server Error". In both cases httpCode is 500 and the HttpException is still reachable as the cause.

The second example is a getCode call that ends in a SocketTimeoutException with no message. Today a handler that displays error.message has only null to show. The new message falls back to the simple class name when the cause's message is null or blank, so it reads "User center SMS code request failed: SocketTimeoutException", and httpCode is null. Without that fallback, the text would end in the word null or in nothing at all, which is hardly better than the present state.

Two boundaries deserve care. A NetworkResult that reports a rejected request inside a successful HTTP response still arrives through onNext, and the wrapper does not inspect it; callers probably already examine that object, and turning it into an error would change the meaning of a normal result. The other boundary is applying withNamedFailures twice, which would nest one UserCenterException inside another and repeat the prefix. The function therefore returns the receiver itself when it is already the wrapper.

The comments have to say where the labels come from. The file header mentions the opt-in form, and the interface comment states that plain calls pass Retrofit's errors on unnamed. I also note the labels on forgetPwd and getCode, where a similar neighbour makes confusion likely: forgetPwd reports as "forgotten password reset" beside the "password reset by phone" of resetPasswordByTel, and getCode reports as "SMS code request" beside the "code check" of verifyCod.

A test can use a fake UserCenterService whose methods return Observable.error or Observable.just. It should pin down that each of the eleven methods forwards its arguments in the right order, which matters most for verifyCod and getCode because both take three String parameters. It should also check that each method yields its own label, that a just value comes through as the same instance, that the cause is the very error supplied, and that httpCode is set only for an HttpException. A last case should confirm that wrapping an already wrapped service returns the same object.

@@ -4,6 +4,7 @@
  * a fast phone login. Two root-relative prefixes, /v1/ and /v2/, choose the API version per call.
  * POST calls send a request object as the body. The GET calls pass their inputs as URL query
  * parameters, so those values appear in the request URL.
+ * Errors arrive as Retrofit raises them; withNamedFailures() makes them name the failed call.
  */
 package com.gartevia.sdk.server
 
@@ -22,11 +23,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Calls made directly on the Retrofit service pass its errors to onError without saying which call
+ * failed. Use [withNamedFailures] to receive a [UserCenterException] instead.
+ */
 interface UserCenterService {
     companion object {
         private const val V1 = "/v1/"
@@ -66,6 +72,10 @@
         @Body identifyReq: IdentifyReq
     ): Observable<NetworkResult<String>>
 
+    /**
+     * Named "forgotten password reset" in a [UserCenterException]; resetPasswordByTel is named
+     * "password reset by phone".
+     */
     @POST("${V1}login/resetpwd")
     fun forgetPwd(
         @Body forgetPwdReq: ForgetPwdReq
@@ -88,7 +98,8 @@
 
     /**
      * Unlike verifyCod, the phone number goes under the query name mobile, alongside platform and
-     * sms_type.
+     * sms_type. Named "SMS code request" in a [UserCenterException]; verifyCod is named
+     * "code check".
      */
     @GET("${V2}login/smscode")
     fun getCode(
@@ -105,3 +116,65 @@
         @Body fastPhoneLoginReq: FastPhoneLoginReq
     ): Observable<NetworkResult<UCenterUserAsStr>>
 }
+
+/**
+ * Failure of the user center operation named by [call]. The error Retrofit raised is the cause.
+ */
+class UserCenterException(
+    val call: String,
+    cause: Throwable
+) : RuntimeException(
+    "User center $call failed: " +
+        (cause.message.takeUnless { it.isNullOrBlank() } ?: cause.javaClass.simpleName),
+    cause
+) {
+    /**
+     * Status of the HTTP error response, or null if the call failed in another way.
+     */
+    val httpCode: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Returns this service with every onError turned into a [UserCenterException]. Results that
+ * arrive through onNext are left alone, whatever they report.
+ */
+fun UserCenterService.withNamedFailures(): UserCenterService =
+    if (this is NamedFailureService) this else NamedFailureService(this)
+
+private class NamedFailureService(private val service: UserCenterService) : UserCenterService {
+    override fun phoneReg(phoneRegReq: PhoneRegReq) =
+        service.phoneReg(phoneRegReq).named("phone registration")
+
+    override fun phoneLogin(phoneLoginReq: PhoneLoginReq) =
+        service.phoneLogin(phoneLoginReq).named("phone login")
+
+    override fun phonePwdLogin(phonePwdLoginReq: PhonePwdLoginReq) =
+        service.phonePwdLogin(phonePwdLoginReq).named("password login")
+
+    override fun verifyCod(phone: String, code: String, codeType: String) =
+        service.verifyCod(phone, code, codeType).named("code check")
+
+    override fun identify(identifyReq: IdentifyReq) =
+        service.identify(identifyReq).named("identity verification")
+
+    override fun forgetPwd(forgetPwdReq: ForgetPwdReq) =
+        service.forgetPwd(forgetPwdReq).named("forgotten password reset")
+
+    override fun resetPasswordByTel(resetPwdByTelReq: ResetPwdByTelReq) =
+        service.resetPasswordByTel(resetPwdByTelReq).named("password reset by phone")
+
+    override fun bindTel(bindTelReq: BindTelReq) =
+        service.bindTel(bindTelReq).named("phone binding")
+
+    override fun changeTel(changeTelReq: ChangeTelReq) =
+        service.changeTel(changeTelReq).named("phone change")
+
+    override fun getCode(mobile: String, platform: String, smsType: String) =
+        service.getCode(mobile, platform, smsType).named("SMS code request")
+
+    override fun fastPhoneLogin(fastPhoneLoginReq: FastPhoneLoginReq) =
+        service.fastPhoneLogin(fastPhoneLoginReq).named("fast phone login")
+
+    private fun <T : Any> Observable<T>.named(call: String): Observable<T> =
+        onErrorResumeNext { error -> Observable.error<T>(UserCenterException(call, error)) }
+}
